The more sheet's delete is only tested on a song that is alone in its folder, so a delete that took the folder's other songs too would still pass. Cover deleting a song whose folder still holds another, and check that every unchosen file survives.

The present check deletes 河州 through the more sheet, confirms, and then asserts that c is gone, that the song tab has 2 rows and that the folder tab has 1. As its comment says, Music/B is empty afterwards. That makes it the one situation in which "remove this song" and "remove everything in this song's folder" look identical. The test also says nothing about the files of the two songs that were not chosen; it only counts rows.

The missing case is a song with a neighbour. 雪山 and 草原 share a singer, an album and a folder, so deleting 雪山 should cost the song tab one row and leave the other three tabs alone. Suppose the delete wrongly worked on the whole folder. For 河州 the present assertions still see c missing, 2 songs and 1 folder, and pass. For 雪山 the same fault would take 草原 as well: b would be missing, the song tab would show 1 row instead of 2, and the folder tab 1 instead of 2. The new case fails on each of those.

I prefer a separate test to a second deletion at the end of the existing one. By then 河州 has been queued and Music/B is gone, so the expected counts would depend on earlier steps and a failure would be harder to read. A fresh start keeps all four expected numbers at 2. In the existing test I only add that a and b are still on disk, right beside the check that c is not, because a row count alone cannot tell whether a file was lost while its row stayed.

The new test takes the same route through the sheet as the existing one: the row's more button, 删除, then the confirmation. It needs no new helper or import. It checks the singer and album tabs as well as the folder tab, since each groups songs and could drop a group too early. I leave the media store rows out of it: the sheet's delete probably clears them, but that still has to be checked, and it is a different question from which songs survive.

@@ -165,8 +165,26 @@
         // now-empty Music/B folder also leave the tabs, leaving 2 songs and 1 folder.
         confirm();
         assertFalse(c.exists());
+        // The two songs that were not chosen keep their files.
+        assertTrue(a.exists() && b.exists());
         assertEquals(2, rows(page(local, LocalMusicFragment.class), R.id.recommend_music_recyclerview));
         assertEquals(1, rows(page(local, LocalFileFragment.class), R.id.recommend_music_recyclerview));
+    }
+
+    @Test
+    public void moreSheetDeleteKeepsTheGroupsThatStillHoldASong() {
+        LocalActivity local = openLocal();
+        tapInRow(page(local, LocalMusicFragment.class), "雪山", R.id.playlist_more);
+        TestHost.idle();
+        tap(sheet(local), "删除");
+        confirm();
+        assertFalse(a.exists());
+        assertTrue(b.exists() && c.exists());
+        // 草原 shares 雪山's singer, album and folder, so only the song tab loses a row.
+        assertEquals(2, rows(page(local, LocalMusicFragment.class), R.id.recommend_music_recyclerview));
+        assertEquals(2, rows(page(local, LocalSingerFragment.class), R.id.recommend_music_recyclerview));
+        assertEquals(2, rows(page(local, LocalAlbumbFragment.class), R.id.recommend_music_recyclerview));
+        assertEquals(2, rows(page(local, LocalFileFragment.class), R.id.recommend_music_recyclerview));
     }
 
     /**
